Sync listeners are only told whether syncing is on or off. When the state switches between a plain sync and a comment sync, they get the same `isSync(true)` as before, with nothing showing what changed. They also never learn the previous state. Listeners should be told both the previous and the new sync state on every status update, so they can react to comment syncs directly. Existing listeners must keep working unchanged.

Today `doSyncStatus(isSync, isComment)` works out one of three `SynState` values and stores it in the volatile `synState`. It then calls `isSync(isSync)` on every listener. The comment above that line admits the gap: listeners receive only the boolean and have to call `isComment()` back on the helper to tell a comment sync apart. Take a move from `SYN` to `COMMENT`, or back. Each listener sees `isSync(true)` twice in a row, exactly as if nothing had happened. To notice the switch it would have to keep its own copy of the last state and poll the helper. Some callers already treat comment mode specially, since the quick-write manager checks `isComment()`, so this is a real need and not a hypothetical one.

I want to add one more callback to `OnSyncStatusListener` that carries both the previous and the new `SynState`. It will be a `default` method with an empty body, like `exitSyncWithDestroy` and `enterSyncWithRealInit`. That way every existing implementation, including the Kotlin object in the red/green light manager, compiles and behaves as it does today. I could change `isSync` itself to take the enum, but that would break every listener in the program. A separate query method would not help either, because polling is exactly the awkwardness. Passing the old state as well as the new one is what lets a listener see a `SYN` to `COMMENT` transition without storing anything itself.

In `doSyncStatus` I read the old state into a local first, then compute the new state into a local, then store it. Each listener gets `isSync` first and then the new callback, so current behaviour and ordering stay the same for anyone who ignores the new method. The state is still written before any listener runs. Using the local `newState` for the callback means the value passed always matches what was stored on this call. Re-reading the volatile field could pick up a value written by another thread. The read and the write are not atomic together. If two threads call `doSyncStatus` at the same moment, one of them may report a stale `oldState`. That matches the existing level of thread safety, which only promises visibility, so I will leave it as it is. The new callback fires on every call, even when the state does not change, just as `isSync` does. I will document that, so listeners that only care about real changes know to compare the two states. The comment inside `doSyncStatus` has to be rewritten, because its last sentence stops being true.

Two examples. From the initial `NOT_SYN`, calling `doSyncStatus(true, true)` today gives listeners only `isSync(true)`. Afterwards they also get `onSynStateChanged(NOT_SYN, COMMENT)`. A following `doSyncStatus(true)` today repeats `isSync(true)` with nothing to show the comment ended. Afterwards it also delivers `(COMMENT, SYN)`. Then `doSyncStatus(false, true)` delivers `isSync(false)` and `(SYN, NOT_SYN)`.

A test should register a listener that records both calls. It should check the order: `isSync` before the state callback for each listener. It should check the old/new pairs across the sequence above, including a repeated identical call that yields equal states. It should also check that a listener implementing only `isSync` still receives exactly what it receives today.

@@ -35,6 +35,16 @@
          * 同步工具初始化
          */
         default void enterSyncWithRealInit(ToolsSyncBean toolsSyncBean) {
+        }
+
+        /**
+         * 同步状态变化（含点评），每次 doSyncStatus 都会在 isSync 之后回调，
+         * 状态未变时也会回调，需要时请自行比较两个状态
+         *
+         * @param oldState 本次调用前的状态
+         * @param newState 本次调用后的状态
+         */
+        default void onSynStateChanged(SynState oldState, SynState newState) {
         }
     }
 
@@ -76,11 +86,16 @@
     public void doSyncStatus(boolean isSync, boolean isComment) {
         // isComment counts only while syncing: (false, true) gives NOT_SYN and (true, true) gives
         // COMMENT. The state is set before the listeners are notified, so a listener reading it
-        // sees the new value. Listeners receive only the boolean and must call isComment to tell a
-        // comment sync apart.
-        synState = !isSync ? SynState.NOT_SYN : isComment ? SynState.COMMENT : SynState.SYN;
+        // sees the new value. Each listener gets isSync with the boolean first and then
+        // onSynStateChanged with the previous and the new state, so a comment sync can be told
+        // apart without calling isComment. Both are called on every call, even when the state
+        // does not change.
+        SynState oldState = synState;
+        SynState newState = !isSync ? SynState.NOT_SYN : isComment ? SynState.COMMENT : SynState.SYN;
+        synState = newState;
         for (OnSyncStatusListener listener : listeners) {
             listener.isSync(isSync);
+            listener.onSynStateChanged(oldState, newState);
         }
     }
 
